Seat updates that arrive before the audience link area has a size are handled wrongly. Each one is queued separately, so two early updates show every seat twice, and seats can still appear after link mode has cleared them. When the parent has no size either, the seats are scaled against zero and stay invisible until another update comes. Wanted: only the newest seats are shown, at their proper size, once the parent has one, and at once if it already does. Cleared seats stay gone, and seats still waiting when the view is detached appear after it is attached again.

The trouble sits in how `layoutSeats` treats a view that has no size. `onSeatsUpdated` first calls `adjustLayoutForRatio`, which clears the old holders and children, and then hands the seats to `layoutSeats`. If `getWidth()` or `getHeight()` is 0, that method posts a new anonymous `Runnable` that calls `addSeatViews` later. Nothing remembers that `Runnable`, so nothing can replace it or call it off.

The first consequence is duplication. Take two updates of two seats each, both arriving before the first layout pass. The first clears an empty view and posts its work; the second clears the still empty view and posts its own. Both then run, one after the other, and neither clears anything. The view ends up with four seat views, and `seatViews` holds four entries, which is also the list bound to `charmController`. With the new code the second update drops the first, so exactly two are placed.

The second consequence is that a clear doesn't hold. If the layout is cleared or hidden between the update and the posted work, `adjustLayoutForRatio` empties `seatViews` and removes the children, but the queued `Runnable` still fires and puts the old seats back. The method's own comment promises that a hidden view keeps no stale seats, and the queue quietly breaks that promise.

The third one concerns size. The seat rectangles are scaled by `cachedWidth` and `cachedHeight`, which `adjustLayoutForRatio` sets from the parent before the work is posted. If the parent itself hasn't been laid out, those values are 0, and waiting for one turn of the message queue doesn't change them, because the posted work never goes back to read the parent again. A seat covering the right half of the width gets half of zero, so it's there but can't be seen, and it stays that way until the next update.

That tells me the condition is aimed at the wrong view. Whether this view has been laid out hardly matters: the children get explicit pixel sizes, and those come from the cached numbers rather than from `getWidth()`. What matters is whether the parent has a size when `adjustLayoutForRatio` reads it. So the new check is `hasSizedParent`, which wants both the parent's width and its height above 0.

When the parent has a size, seats are added straight away, even if this view is still 0 wide. For a parent 1080 wide, outside the top right mode, and a first update, the old lines post the work and the seats turn up a little later; the new lines add them in the same call, with the right half seat at 540. That's a visible change in timing, but a harmless one: once the view has a size, the present code already adds fresh seat views and refreshes them in the same call.

When the parent has no size, I keep the seats in `pendingSeats` together with `pendingRatio` and attach a layout listener to the parent. Once a layout gives the parent a real area, the listener posts a single shared `Runnable`, which goes through `showSeats` again from the start. That repeats `adjustLayoutForRatio`, so the cached size is computed from the parent's real dimensions. With a parent that goes from nothing to 1080 wide, the same seat is placed at 540 instead of 0.

I considered keeping the existing `post` and only storing the `Runnable` so that it could be removed. That cures the duplicates and the stale seats, but not the zero size, since one message later the parent may still have no area. Posting again and again until it has one would be polling, and it would never stop for a parent that stays hidden. A layout listener costs nothing while nothing happens and fires when the answer changes.

The listener posts rather than placing the seats itself, because it's called while the parent is in the middle of its layout. Changing layout params and adding children at that moment asks for a new layout inside the running one, which is fragile. It also removes the shared `Runnable` before posting it, so several layouts in a row still lead to a single placement. It can't feed itself either: `adjustLayoutForRatio` takes the listener off before anything is resized, and it's only put back if the parent has lost its size again.

Dropping the waiting seats belongs in `adjustLayoutForRatio`, next to `seatViews.clear()`. Every path that empties the layout goes through there, so a new update, a switch to the hidden mode and a change of link mode all get the same treatment without each having to remember it. `showSeats` is then safe to call with the pending values themselves: they're passed as arguments before the field is set to null.

Detaching needs some thought. Today a posted `Runnable` outlives the detach, and its seats are there when the view comes back. Simply dropping the waiting seats would lose them if the model doesn't send the current state again on registration, and whether it does still has to be checked. So `onDetachedFromWindow` only stops the waiting, which also lets go of the parent, and keeps `pendingSeats`. `onAttachedToWindow` shows them again if there are any, against whatever parent the view has by then.

Immediate placement also makes the order inside `onAttachedToWindow` matter. At present the link listener is added before `bindSegments`. If the model answers the registration with the current seats in the same call, those seats could now be placed and refreshed before `charmController` has been given its list. The controller keeps that list as a nullable field, so such a refresh would probably do nothing. I therefore bind first, then show the waiting seats, and add the listener last, so anything the model sends replaces the older seats.

Some things I leave alone. Seats that are already placed aren't rescaled when the parent changes size later; that's a different wish, and the listener is gone by then anyway. The `Adapter` contract and `SeatViewHolder` keep their shape, so the adapters and the controller that depend on them need no change. The waiting list is held by reference, as the anonymous `Runnable` holds it today.

A test should use a parent with no size, send two updates, lay the parent out at 1080 wide and run the queue; it should find only the seats of the second update, with the right half seat 540 wide. A second case clears the layout in between and expects no children. A third detaches while waiting, attaches to a sized parent and expects the seats once. The last one sends an update with a sized parent while this view is still 0 wide, and expects the children immediately, without the queue running.

@@ -1,7 +1,8 @@
 /*
  * Draws one child view per seat and listens to the link model only while attached. On
  * onSeatsUpdated, adjustLayoutForRatio removes all children, resizes this view to the video ratio
- * and caches its pixel size. addSeatViews then turns each seat's rectangle into pixel size and
+ * and caches its pixel size. While the parent has no size, the newest seats wait and this step
+ * runs again once it has one. addSeatViews then turns each seat's rectangle into pixel size and
  * margins and asks the Adapter for an empty-seat or user view. seatViews records every added view
  * and is the list given to charmController, which is refreshed after each batch. Box updates go to
  * the AudienceLinkItemView child whose uid matches.
@@ -52,6 +53,38 @@
     private int cachedWidth;
     private int cachedHeight;
     /**
+     * These are the newest seats and their video ratio while the parent has no size yet;
+     * pendingSeats is null when nothing is waiting.
+     */
+    private List<SeatInfo> pendingSeats;
+    private float pendingRatio;
+    /**
+     * This is the parent that parentLayoutListener is registered on, or null when not waiting.
+     */
+    private View awaitedParent;
+
+    /**
+     * A single shared instance, so that a waiting placement can be removed from the queue.
+     */
+    private final Runnable pendingLayout = new Runnable() {
+        @Override
+        public void run() {
+            showSeats(pendingSeats, pendingRatio);
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // The parent is still inside its layout pass here, so placing is posted.
+                removeCallbacks(pendingLayout);
+                post(pendingLayout);
+            }
+        }
+    };
+    /**
      * 魅力值相关的控制器
      */
     private final CharmUIStateController charmController;
@@ -62,12 +95,7 @@
     private final AudienceLinkListenerAdapter linkListener = new AudienceLinkListenerAdapter() {
         @Override
         public void onSeatsUpdated(List<SeatInfo> seats, float videoRatio) {
-            // A false result means the view was hidden, so no seats are added.
-            boolean hasLayout = adjustLayoutForRatio(videoRatio);
-            if (!hasLayout) {
-                return;
-            }
-            layoutSeats(seats);
+            showSeats(seats, videoRatio);
         }
 
         @Override
@@ -103,18 +131,39 @@
     }
 
 
-    private void layoutSeats(List<SeatInfo> seats) {
-        // Before the first layout pass the size is 0, so adding is deferred with post until after
-        // layout.
-        if (getWidth() == 0 || getHeight() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    addSeatViews(seats);
-                }
-            });
+    /**
+     * Replaces the current seats, or keeps the new ones waiting while the parent has no size.
+     */
+    private void showSeats(List<SeatInfo> seats, float videoRatio) {
+        // A false result means the view was hidden, so no seats are added.
+        boolean hasLayout = adjustLayoutForRatio(videoRatio);
+        if (!hasLayout) {
+            return;
+        }
+        // Seats are scaled from the parent's size, so this view's own size does not matter here.
+        if (hasSizedParent()) {
+            addSeatViews(seats);
         } else {
-            addSeatViews(seats);
+            pendingSeats = seats;
+            pendingRatio = videoRatio;
+            awaitedParent = (View) getParent();
+            awaitedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private boolean hasSizedParent() {
+        View parentView = (View) getParent();
+        return parentView.getWidth() > 0 && parentView.getHeight() > 0;
+    }
+
+    /**
+     * Stops waiting for the parent's layout but leaves pendingSeats as it is.
+     */
+    private void stopAwaitingParent() {
+        removeCallbacks(pendingLayout);
+        if (awaitedParent != null) {
+            awaitedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            awaitedParent = null;
         }
     }
 
@@ -161,6 +210,9 @@
         // Old holders and children are dropped in both branches, so a hidden view keeps no stale
         // seats.
         seatViews.clear();
+        // Seats still waiting for the parent's size are outdated as well.
+        stopAwaitingParent();
+        pendingSeats = null;
         if (LinkLayoutConfig.layoutMode == 1) {
             removeAllViews();
             setVisibility(View.GONE);
@@ -220,16 +272,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Seats can be added as soon as the listener is registered, so charmController gets its
+        // list first.
+        charmController.bindSegments(this.seatViews);
+        if (pendingSeats != null) {
+            showSeats(pendingSeats, pendingRatio);
+        }
         // Registering here and removing in onDetachedFromWindow keeps callbacks tied to
         // attachment.
         linkModel.addAudienceLinkListener(linkListener);
-        charmController.bindSegments(this.seatViews);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         linkModel.removeAudienceLinkListener(linkListener);
+        // pendingSeats is kept, so seats that were still waiting are shown on the next attach.
+        stopAwaitingParent();
         charmController.unregisterListener();
     }
 
